Anyone who creates an UnlockCallbackHandler today has to pass a bare kind number plus two untyped arguments. A wrong number or swapped arguments compile without complaint and only fail with a ClassCastException when the callback runs, in the middle of an unlock or an order. Callers should be able to ask for each of the three callbacks by purpose, with argument types that the compiler checks. The unlock success callback must still be usable where an UnlockCallbackHandler is required. Existing constructor calls must keep compiling and behave as they do now, whatever kind they pass.

UnlockCallbackHandler is three callbacks in one class. The constructor takes an Int called kind and two values of type Any?, and invoke uses kind to choose a branch that casts first, second and value to the types it needs. The header comment already admits the weakness: a caller that pairs kind with the wrong arguments gets a ClassCastException. Nothing in the constructor signature tells the caller which pairing is right, so the comment is the only guide.

The timing of that failure is what makes it worth addressing. Constructing the object never fails, because storing two Any? values involves no cast. The exception only appears in invoke, which runs when an unlock has succeeded, a chapter result has arrived or an order creation has been refused. By then the code that made the mistake has probably returned long ago, and the stack trace points at the cast and not at the faulty construction.

Take a caller that wants the chapter callback but swaps the arguments, as in UnlockCallbackHandler(1, viewHolder, chapter). At present this compiles, and invoke(3) then throws at first as ChapterBasicInfo, because first holds the view holder. With a function chapterUnlockResult(chapter, viewHolder) that declares both parameter types, the swapped call does not compile at all. The correct call builds the same object as UnlockCallbackHandler(1, chapter, viewHolder), and invoking it with 3 still passes 3 to AUIShortVideoListViewHolder.onUnlockResult.

I put three functions in a companion object: unlockSuccess, chapterUnlockResult and unauthenticatedOrder. Each one takes the types its branch casts to and picks the kind itself. The nullability follows the casts as well. The wallet info stays nullable for the unlock success, because that branch casts second to ProfileBase.WalletBalanceInfo?, while the task is non-null, because a null first throws there. Both chapter arguments are non-null for the same reason.

The third argument, value, comes later through invoke, so typed construction alone does not protect it. Function1 is contravariant in its parameter, which means an UnlockCallbackHandler, being a Function1<Any?, Unit>, can be returned as (Int?) -> Unit or as (Throwable) -> Unit without a cast or a wrapper. I use that for the chapter and order callbacks. Whoever holds the chapter callback can then pass an Int or null but not a String, which the present type accepts and the cast to Int? rejects at run time.

The unlock success callback cannot have the same narrow return type. UnLockServiceImpl declares a parameter of type UnlockCallbackHandler, and a plain function type would not fit there. So unlockSuccess returns the class itself, and its value remains Any? to the compiler. This is a deliberate compromise: the two constructor arguments are checked, but the UnlockEntity is still only checked by the cast in the branch. Changing the service's parameter would close that gap, but it belongs to a separate piece of work.

A more thorough alternative is to split the class into three classes, or to make it a sealed hierarchy with one subclass per kind. That would remove the casts altogether, but it would also break the constructor that existing code uses. UnlockTask builds its callback with UnlockCallbackHandler(0, this, snapshotWallet), and that line has to keep compiling and keep reaching the unlock success branch. Adding functions beside a public constructor gives new callers the checks and leaves that call alone.

I also considered validating the arguments in an init block. It would move the failure to construction time, but the mistake would still only surface at run time. It would also change when the exception is thrown for anyone who builds a badly paired handler and never invokes it. Compile-time types are stronger and leave the constructor's behaviour as it is, so the constructor stays unchecked and a short comment above the class says so.

The kind numbers get names, because they now occur both in the when and in the new functions, and the two places must agree. The constants are private, since callers of the functions never need a number. The values 0 and 1 stay what they are. The order callback needs a number too, although its branch is the else. I choose 2 and keep else as the label, because turning it into an exact match would change the result for a caller that passes, say, 7: today that reaches invokeOnUnAuthenticated, and it must continue to. The comment in that branch is reworded to use the names.

A test should pin down that each function reaches its own branch. For the order callback, invoking it with a Throwable whose message is "expired" should hand the result handler an UnAuthenticatedResult carrying "expired", and a handler constructed directly with kind 7 should do the same. For the chapter callback, a null value should arrive at onUnlockResult as null. The singletons in these branches probably need static mocking, which is still to be checked. One more thing to confirm is that UnlockTask and the other parameter types are public, because a public function cannot expose an internal type.

@@ -3,7 +3,9 @@
  * expects. Kind 0 is an UnlockTask unlock success with (task, wallet info, UnlockEntity). Kind 1
  * forwards a chapter unlock result to the short-video view holder. Any other kind is an
  * unauthenticated order creation with (CreateOrderParams, OrderResultHandler, Throwable). A caller
- * that pairs kind with the wrong arguments gets a ClassCastException.
+ * that pairs kind with the wrong arguments in the constructor gets a ClassCastException once the
+ * callback runs. The companion functions choose the kind themselves and take typed arguments, so
+ * the compiler rejects a wrong pairing.
  */
 package paywall2
 
@@ -19,6 +21,8 @@
 import app.payment.OrderResult
 import app.payment.OrderResultHandler
 
+// The constructor accepts any combination and checks nothing. New callers should use unlockSuccess,
+// chapterUnlockResult or unauthenticatedOrder from the companion object instead.
 class UnlockCallbackHandler(
     private val kind: Int,
     private val first: Any?,
@@ -26,7 +30,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_SUCCESS -> {
                 // These casts do not allow null; a null first here throws.
                 val task = first as UnlockTask
                 val walletBalanceInfo = second as ProfileBase.WalletBalanceInfo?
@@ -63,12 +67,13 @@
                     }
                 )
             }
-            1 -> {
+            KIND_CHAPTER_UNLOCK_RESULT -> {
                 // value may be null; the view holder receives it unchanged.
                 AUIShortVideoListViewHolder.onUnlockResult(first as ChapterBasicInfo, second as AUIShortVideoListViewHolder, value as Int?)
             }
             else -> {
-                // Every kind other than 0 and 1 lands here, so value must be a Throwable.
+                // KIND_UNAUTHENTICATED_ORDER and every other kind not matched above land here, so
+                // value must be a Throwable.
                 invokeOnUnAuthenticated(value as Throwable)
             }
         }
@@ -87,4 +92,34 @@
         // exception.message may be null and is passed as is.
         orderResultHandler(OrderResult.UnAuthenticatedResult(exception.message))
     }
+
+    companion object {
+        private const val KIND_UNLOCK_SUCCESS = 0
+        private const val KIND_CHAPTER_UNLOCK_RESULT = 1
+
+        // invoke treats every kind other than 0 and 1 like this one.
+        private const val KIND_UNAUTHENTICATED_ORDER = 2
+
+        // Callback for a successful unlock; invoke it with the UnlockEntity or null. It returns the
+        // class rather than a function type, for callers that require an UnlockCallbackHandler.
+        fun unlockSuccess(
+            task: UnlockTask,
+            walletBalanceInfo: ProfileBase.WalletBalanceInfo?,
+        ): UnlockCallbackHandler =
+            UnlockCallbackHandler(KIND_UNLOCK_SUCCESS, task, walletBalanceInfo)
+
+        // Callback that forwards a chapter unlock result, which may be null, to the view holder.
+        fun chapterUnlockResult(
+            chapter: ChapterBasicInfo,
+            viewHolder: AUIShortVideoListViewHolder,
+        ): (Int?) -> Unit =
+            UnlockCallbackHandler(KIND_CHAPTER_UNLOCK_RESULT, chapter, viewHolder)
+
+        // Callback for an order creation that failed because the user is not authenticated.
+        fun unauthenticatedOrder(
+            createOrderParams: CreateOrderParams,
+            orderResultHandler: OrderResultHandler,
+        ): (Throwable) -> Unit =
+            UnlockCallbackHandler(KIND_UNAUTHENTICATED_ORDER, createOrderParams, orderResultHandler)
+    }
 }
